Codec codes for IP camera streams cannot be read on their own. SINGLE_H264 and DUAL_H264_JPG are both 0, so a value means nothing without the stream type it was chosen for. The class offers nothing that takes both and says which codec they mean. It also has no way to turn a stream-count code into an actual number of streams. Every caller has to write its own switch, and it cannot put codes from different groups into one switch. I want the class to map a stream type and a codec code to a readable codec name, to give the stream count for a stream-count code, and to reject unknown values.

The class is a flat list of int constants in four numbered blocks. Block 1 holds the stream-count codes, and its javadoc says SINGLE_STREAM, DUAL_STREAM and TRIPLE_STREAM are 0, 1 and 2, in order of the number of streams. Block 2 begins with the codec codes for single streams (SINGLE_H264 = 0, SINGLE_MPEG4 = 1) and the first dual codec codes (DUAL_H264_JPG = 0, DUAL_MPEG4_JPG = 1). Block 3 continues the dual codec codes with DUAL_H264 = 2, DUAL_MPEG4 = 3 and DUAL_H264_MPEG4 = 4. Its javadoc notes that those three are distinct. Block 4 holds the triple codec codes TRIPLE_DUAL_H264_JPG = 0 and TRIPLE_DUAL_MPEG4_JPG = 1. The header comment states the consequence: a code only means something together with the stream type, and codes from different groups cannot share one switch.

The class only states the problem. It has no behaviour at all, so anyone who wants a readable codec label has to write a nested switch: first on the stream type, then on the codec constants of that group. The stream count is the same. The codes are "in order of the number of streams", but the relation to 1, 2 or 3 is only implied, and nothing rejects a value such as 3.

I want to keep this to what the file already knows: the codec codes, since the three groups of codec constants are each dense and distinct within their group. The resolution and mode codes further down are a different matter. Inside one stream type they still collide. SINGLE_H264_720, SINGLE_MPEG4_720 and SINGLE_MEGAPIXEL_H264_2MP are all 0, so even knowing the stream type does not identify a mode. Naming those would need more context than a stream type, so I leave them alone and say nothing about them in the new API.

For each stream type I add one private String array of codec names, declared directly under the constants it describes. The single names go under SINGLE_MPEG4. The dual names go under DUAL_H264_MPEG4, where the dual sequence 0 to 4 is complete. The triple names go under TRIPLE_DUAL_MPEG4_JPG. Each array is indexed by code value, and its comment says so, so anyone who adds a codec code sees the array it has to extend right next to it. The labels follow the constant names: "H264", "MPEG4", "H264 + JPG", "MPEG4 + JPG" and "H264 + MPEG4".

One alternative is a single method that switches on the codec constants. That would not compile across groups, which is exactly what the header comment warns about. Nested switches would work but put the names far from the constants. Arrays beside each block keep data and code side by side, and they make the lookup a plain bounds check.

At the end of the class I add three public static methods. isValidStreamType accepts exactly the range from SINGLE_STREAM to TRIPLE_STREAM. getStreamCount returns streamType - SINGLE_STREAM + 1 for a valid code and -1 otherwise. I chose -1 over an exception because the class has no error handling of its own, and a sentinel is the lightest way to report an unknown code. getCodecName picks the array for the stream type through a private helper that switches on the three stream-count constants. That switch compiles because 0, 1 and 2 are distinct. The method returns null if the stream type is unknown or the codec code is negative or past the end of the array.

Two examples show the difference. Today SINGLE_STREAM with code 0 and DUAL_STREAM with code 0 are two pairs of ints, and the class can tell nothing apart. After the change getCodecName(SINGLE_STREAM, 0) returns "H264" and getCodecName(DUAL_STREAM, 0) returns "H264 + JPG", so the shared value 0 resolves correctly once the stream type comes with it. getCodecName(DUAL_STREAM, DUAL_H264_MPEG4), that is code 4, returns "H264 + MPEG4". getCodecName(SINGLE_STREAM, 2) returns null, because the single group only defines 0 and 1. For counts, getStreamCount(TRIPLE_STREAM) gives 3 and getStreamCount(3) gives -1.

Edge cases: negative codec codes must not index the array, so the check is codec < 0 || codec >= names.length. A negative stream type falls to the default branch of the helper and gives null. isValidStreamType relies on the block 1 codes being contiguous, which the DUAL_STREAM javadoc already states. I extend that javadoc to point at getStreamCount so the documented ordering and the helper that depends on it stay together.

The header comment is still true: a code still identifies a mode only together with its stream type. I add a sentence to it saying that getCodecName does this pairing for codec codes. Readers of the header then know a supported path exists, and that it covers codec codes only, not resolution codes. The block 3 and block 4 javadocs stay correct as written, since no constant value or name changes. The arrays are private, so the public surface grows only by the three methods. Nothing that already reads these constants sees a difference.

A test should pin down every entry of each array against its constant, for example getCodecName(DUAL_STREAM, DUAL_MPEG4) equals "MPEG4". That catches a reordered array. It should also check the null result one past the end of each group and for a negative code, and null for stream type 3. For counts it should check 1, 2 and 3 for the three stream-count constants, -1 for values on either side, and isValidStreamType at both bounds.

@@ -4,7 +4,9 @@
  * SINGLE_H264 and DUAL_H264_JPG are both 0, and SINGLE_H264_1080 and DUAL_MPEG4_1080_MPEG4_QVGA
  * are both 3. So a code identifies a mode only together with the stream type it was chosen for.
  * Codes from different groups also cannot be mixed in one switch, since equal case labels do not
- * compile.
+ * compile. For the codec codes of blocks 2 to 4, getCodecName does that pairing: it takes the
+ * stream type and the codec code together and returns a readable codec name. The resolution and
+ * mode codes are not covered, since they still collide within one stream type.
  */
 package com.garmenix.util;
 
@@ -13,7 +15,8 @@
 	/* 1.---------------------------------------------------------------*/
 	public static final int SINGLE_STREAM = 0;
 	/**
-	 * The stream-count codes are 0, 1 and 2, in order of the number of streams.
+	 * The stream-count codes are 0, 1 and 2, in order of the number of streams. getStreamCount
+	 * turns such a code into the number of streams itself.
 	 */
 	public static final int DUAL_STREAM = 1;
 	public static final int TRIPLE_STREAM = 2;
@@ -21,6 +24,11 @@
 	/* 2.---------------------------------------------------------------*/
 	public static final int SINGLE_H264 = 0;
 	public static final int SINGLE_MPEG4 = 1;
+	/* Codec names for single streams, indexed by SINGLE_H264 and SINGLE_MPEG4. */
+	private static final String[] SINGLE_CODEC_NAMES = {
+		"H264",
+		"MPEG4"
+	};
 	public static final int DUAL_H264_JPG = 0;
 	public static final int DUAL_MPEG4_JPG = 1;
 
@@ -61,6 +69,14 @@
 	 */
 	public static final int DUAL_MPEG4 = 3;
 	public static final int DUAL_H264_MPEG4 = 4;
+	/* Codec names for dual streams, indexed by DUAL_H264_JPG (0) up to DUAL_H264_MPEG4 (4). */
+	private static final String[] DUAL_CODEC_NAMES = {
+		"H264 + JPG",
+		"MPEG4 + JPG",
+		"H264",
+		"MPEG4",
+		"H264 + MPEG4"
+	};
 	public static final int DUAL_MPEG4_720_JPEG_VGA = 0;			
 	public static final int DUAL_H264_720_JPEG_VGA = 0;				
 
@@ -98,5 +114,53 @@
 	 * Block 4 reuses 0 and 1 in the same way as DUAL_H264_JPG and DUAL_MPEG4_JPG in block 2.
 	 */
 	public static final int TRIPLE_DUAL_MPEG4_JPG = 1;
+	/* Codec names for triple streams, indexed by TRIPLE_DUAL_H264_JPG and TRIPLE_DUAL_MPEG4_JPG. */
+	private static final String[] TRIPLE_CODEC_NAMES = {
+		"H264 + JPG",
+		"MPEG4 + JPG"
+	};
+	
+	/**
+	 * Returns true if the value is one of SINGLE_STREAM, DUAL_STREAM or TRIPLE_STREAM.
+	 */
+	public static boolean isValidStreamType(int streamType) {
+		return streamType >= SINGLE_STREAM && streamType <= TRIPLE_STREAM;
+	}
+	
+	/**
+	 * Returns the number of streams (1, 2 or 3) for a stream-count code, or -1 if the code is
+	 * not one of SINGLE_STREAM, DUAL_STREAM or TRIPLE_STREAM.
+	 */
+	public static int getStreamCount(int streamType) {
+		if (!isValidStreamType(streamType)) {
+			return -1;
+		}
+		return streamType - SINGLE_STREAM + 1;
+	}
+	
+	/**
+	 * Returns the codec name for a codec code of blocks 2 to 4, read together with the stream
+	 * type it was chosen for, or null if either value is unknown.
+	 */
+	public static String getCodecName(int streamType, int codec) {
+		String[] names = codecNamesFor(streamType);
+		if (names == null || codec < 0 || codec >= names.length) {
+			return null;
+		}
+		return names[codec];
+	}
+	
+	private static String[] codecNamesFor(int streamType) {
+		switch (streamType) {
+		case SINGLE_STREAM:
+			return SINGLE_CODEC_NAMES;
+		case DUAL_STREAM:
+			return DUAL_CODEC_NAMES;
+		case TRIPLE_STREAM:
+			return TRIPLE_CODEC_NAMES;
+		default:
+			return null;
+		}
+	}
 	
 }
